The note editor checks leave gaps around empty notes. Every case starts from a word that already has a note, so nobody verifies that writing a first note saves it and turns the red point on. The clear case stops once the input is empty, so a cleared note that is never saved would go unnoticed, and nothing confirms that cancelling keeps the text. The check on the saved note also searches the whole request log when no update was sent. Please cover these cases, and make a missing update fail with a clear message.

The set-up answers the list and the editor with the same stored text, 旧笔记, for each test. That suits a case that edits an existing note, but it means a word with no note is never opened. The red point check is weak for the same reason. After the save the test expects View.VISIBLE, yet a word that already has a note may well show the point before anything is typed. Only a word that starts without a note can show that saving is what turns the mark on.

The clearing test has a similar hole at its end. It confirms the dialog, checks that the input is the empty string, and stops there. The file's own description says a changed note is sent on leaving, and going from 旧笔记 to nothing is a change. An editor that treated empty text as nothing to save would pass today, and the user would find the old note back on the next visit. The cancel half checks only that no update goes out, not that the text is still in the input.

The third weakness is in how the saved text is looked up. The log is joined and cut with substringAfter(Urls.updateNotes). When the delimiter is missing, Kotlin's substringAfter returns the original string by default, so the search silently widens to everything that was requested. The comment above that line promises that only the part after the update entry is searched, and that holds only if there is such an entry.

Take a log whose joined form is "A, B", with no update in it. The present expression yields "A, B" and looks for the new note there. It would most likely still fail, but with a bare assertion error that does not say whether the update was missing or carried the wrong text. With the lookup in sentUpdate, the same log fails at once with "no note update was sent". For a log that does contain the update, the helper returns exactly the text the present expression returns, so the existing check keeps its meaning.

For the stored text I want one function that takes the note and answers both the list and the editor from it. Both answers carry the note today as separate literals, and a test that changed only one of them would describe a word whose row and editor disagree. With storedNote, data passes 旧笔记 and builds the same two JSON bodies as now, while the new case passes an empty note. I prefer this to a parameter on openNote, because the clearing test opens the editor twice, and what is stored is a separate matter from how one gets there.

The first-note case then calls storedNote a second time, after data has already run. That relies on a later Stand.answer for the same address taking the place of the earlier one. This is probably so for a stand of canned answers, but it should be confirmed when the test is first run. If it does not hold, the check that the input starts empty fails straight away, so the case cannot pass by accident on the old note.

In that case I read the red point before typing and require that it is not View.VISIBLE. I do not insist on GONE or INVISIBLE, since either hides the mark and the choice belongs to the layout. After 新笔记 is typed and the back button pressed, the update must contain it and the same view must be visible. I infer that the detail decides on the point from the word's note, so the check beforehand also pins that behaviour down.

For the cleared note, the test leaves through bt_back after confirming and expects "note":"" in the update. The earlier half of the same test has already asserted that no update was sent, so the first update in the log can only come from this second visit. I do not assert anything about the red point after clearing. The description speaks of a changed note marking the detail and does not settle whether an emptied one should, and a test should not make that decision. After cancelling, the input must still read 旧笔记, checked before leaving so that a wrongly emptied input is reported as such.

No existing check goes away. The saved-note assertion keeps its expected text and gains the requirement that an update exists, and its comment moves to the helper where the search now happens. The opening description should also mention the saved empty note, the word without a note and how the stored text is chosen. Everything new uses assertions and view types the tests already rely on, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the note editor reached from the home NOTE list. The stored note is loaded into the
  * input. A changed note is sent to updateNotes on leaving and marks the word detail with a red
  * point, while an unchanged note sends nothing. The clear button empties the note only after
- * confirmation. data answers the list, the note and the update for every test.
+ * confirmation, and the emptied note is saved on leaving like any other change. A word without a
+ * note opens an empty input, and its first note turns the red point on. data answers the list,
+ * the note and the update for every test, and storedNote picks the note they start from.
  */
 package com.zalsalix.lookup
 
@@ -30,8 +32,7 @@
     fun data() {
         Stand.fresh()
         Stand.login()
-        Stand.answer(Urls.getNoteList, """[{"id":"7","wordId":7,"word":"食べる","kana":"たべる","level":"N5","note":"旧笔记","isCollection":"false","degree":"0","voiceUrl":"","explanationList":[]}]""")
-        Stand.answer(Urls.getNote, """{"note":"旧笔记"}""")
+        storedNote("旧笔记")
         Stand.answer(Urls.updateNotes, "\"\"")
     }
 
@@ -46,6 +47,20 @@
         return detail to Stand.next(detail) as NoteActivity
     }
 
+    /** Answers the list and the editor with one word holding [note], so that both agree. */
+    private fun storedNote(note: String) {
+        Stand.answer(Urls.getNoteList, """[{"id":"7","wordId":7,"word":"食べる","kana":"たべる","level":"N5","note":"$note","isCollection":"false","degree":"0","voiceUrl":"","explanationList":[]}]""")
+        Stand.answer(Urls.getNote, """{"note":"$note"}""")
+    }
+
+    /** The request log after the updateNotes entry. Fails when no update was sent. */
+    private fun sentUpdate(): String {
+        val log = Stand.requests().joinToString()
+        // Without the entry substringAfter would hand back the whole log.
+        assertTrue("no note update was sent", log.contains(Urls.updateNotes))
+        return log.substringAfter(Urls.updateNotes)
+    }
+
     @Test
     fun aNoteWrittenOnAListedWordIsSaved() {
         val (detail, note) = openNote()
@@ -53,10 +68,22 @@
         assertEquals("旧笔记", input.text.toString())
         input.setText("新笔记")
         Stand.click(note, R.id.bt_back)
-        // Only the log after the updateNotes entry is searched, so the new text must be in that
-        // request.
-        assertTrue(Stand.requests().joinToString().substringAfter(Urls.updateNotes).contains("\"note\":\"新笔记\""))
+        assertTrue(sentUpdate().contains("\"note\":\"新笔记\""))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.red_point).visibility)
+    }
+
+    @Test
+    fun theFirstNoteOnAWordIsSavedAndTurnsTheRedPointOn() {
+        storedNote("")
+        val (detail, note) = openNote()
+        val redPoint = detail.findViewById<View>(R.id.red_point)
+        assertFalse(redPoint.visibility == View.VISIBLE)
+        val input = note.findViewById<EditText>(R.id.input)
+        assertTrue(input.text.isEmpty())
+        input.setText("新笔记")
+        Stand.click(note, R.id.bt_back)
+        assertTrue(sentUpdate().contains("\"note\":\"新笔记\""))
+        assertEquals(View.VISIBLE, redPoint.visibility)
     }
 
     @Test
@@ -65,6 +92,7 @@
         Stand.click(note, R.id.right_img)
         // Cancelling the clear leaves the note unchanged, so going back sends no update.
         Stand.click(note, R.id.cancel_bt)
+        assertEquals("旧笔记", note.findViewById<EditText>(R.id.input).text.toString())
         Stand.click(note, R.id.bt_back)
         assertFalse(Stand.requests().any { it.contains(Urls.updateNotes) })
         // Opened again from home to try the clear with confirmation.
@@ -72,5 +100,8 @@
         Stand.click(again, R.id.right_img)
         Stand.click(again, R.id.yes_bt)
         assertEquals("", again.findViewById<EditText>(R.id.input).text.toString())
+        // The emptied note differs from the stored one, so leaving saves it.
+        Stand.click(again, R.id.bt_back)
+        assertTrue(sentUpdate().contains("\"note\":\"\""))
     }
 }
